Domain postfixes for the cloud and government logins can be overridden through manifest meta-data, but only as literal strings. If a build points a key at a string resource (android:resource), the reference is ignored and the built-in default is used. That makes it hard to vary domains per build flavor through resources. An empty or whitespace-padded value is taken as it is, which leaves login with a blank or broken postfix. Literal values and string-resource references should both work. Blank values should fall back to the defaults, and surrounding whitespace should not end up in the postfix.

Today applyDomains fetches the application's meta-data Bundle and calls metaData.getString with the key and the current default for DORVITRO_DOMAIN and DORVITRO_GOV_DOMAIN. Bundle.getString with a default only falls back when the stored value is null or is not a String. That shapes how each manifest form behaves. A literal android:value string is used verbatim. An android:resource reference is stored in the Bundle as an Integer resource id, so getString sees the wrong type and quietly returns the default. An empty android:value is stored as an empty String, which is not null, so it replaces the default.

This causes two problems. A build cannot keep its domains in string resources, even though resources are the natural way to vary such values per flavor or per build type, and the override is lost silently. An empty or padded value passes straight into LoginType.CLOUD.setPostfix or LoginType.GOV.setPostfix. Login then probably builds names with a blank postfix or with stray spaces in it. Neither outcome is what anyone writing the manifest means.

I plan to route both keys through one private helper that receives the context, the Bundle, the key and the fallback. It reads the raw entry with metaData.get. A String is used directly. An Integer is treated as a resource id and resolved with context.getString. The result is trimmed, and a null or empty result gives back the fallback. Each key still falls back independently, so the existing comment about overriding one domain while keeping the other stays true, and I only extend it to name the new sources. The class header comment that speaks of reading the postfixes from manifest metadata also needs a short note about resource references and blank values.

The code itself suggests a simpler path: keep getString and add a separate getInt call for the resource case. That means two lookups per key, and getString still logs a ClassCastException warning from Bundle whenever the value is an Integer. Reading the entry once with get and branching on its type is cleaner. It keeps the whole rule for one key in one place, and applyDomains stays a short pair of calls. Bundle.get is deprecated on newer API levels but still works and avoids the typed-getter warning. Duplicating the trim-and-blank logic inline for both keys would also work, but the two copies would drift.

Some edge cases need care. A numeric literal such as android:value="123" also lands in the Bundle as an Integer, so the helper tries to resolve it as a resource and context.getString throws Resources.NotFoundException. I catch that inside the helper and log it with BaseLog.d(e), as the file already does. Only that key falls back, and the other key is still read. Other types, such as booleans or floats, are ignored and give the fallback, as they do today through getString's type check. A resource string that is itself empty or only whitespace is treated like an empty literal and gives the fallback. The extra catch needs an import of android.content.res.Resources.

The null-metaData case does not change. When the manifest has no meta-data at all, the helper's first call to metaData.get throws NullPointerException. That propagates to the existing catch in applyDomains, which logs the message and context, and both defaults remain. The comment above the Bundle lookup therefore stays accurate. The order in onCreate also stays the same: postfixes are set before RepositoryHolder.init, and the provider still returns false.

Take an example manifest that has DORVITRO_DOMAIN with android:value="" and DORVITRO_GOV_DOMAIN with android:resource pointing at a string whose value is "gov.internal". With the current lines, getString returns "" for the cloud key and the default "gov-service.example" for the government key. LoginType.CLOUD gets an empty postfix, and the resource is ignored. With the new lines, the cloud key trims to empty and falls back to "service.example". The government key resolves the id to "gov.internal" and uses it.

A second example is DORVITRO_DOMAIN with android:value="  cloud.example  " and no government key. Currently the cloud postfix becomes the padded string with its spaces, and the government postfix keeps "gov-service.example". With the change, the cloud postfix is "cloud.example" and the government postfix is still the default, because the missing key yields null from metaData.get.

A test should pin down each branch. A literal string should be used trimmed, and a resource id should resolve to its string. An empty or whitespace-only value, whether literal or from a resource, should give the default. A non-resolvable integer should give the default without affecting the other key. A missing key should give the default, and a null meta-data Bundle should leave both defaults in place. Since the helper is private and static apart from its parameters, the tests probably drive it through a provider instance with a mocked Context and PackageManager. They then check what LoginType.CLOUD and LoginType.GOV end up holding.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider used only to run setup code when the app process starts, before
  * Application.onCreate. onCreate reads the cloud and government domain postfixes for LoginType
- * from manifest metadata, falling back to built-in defaults, and then marks RepositoryHolder
+ * from manifest metadata (literal strings or string resource references), falling back to
+ * built-in defaults when a key is missing or blank, and then marks RepositoryHolder
  * initialized. Every data operation is a stub that returns 0 or null.
  */
 package com.dorvitro.repository;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +49,9 @@
             Bundle metaData = applicationInfo.metaData;
 
             // Each key falls back on its own, so one domain can be overridden while the other
-            // keeps its default.
-            cloudDomain = metaData.getString("DORVITRO_DOMAIN", cloudDomain);
-            govDomain = metaData.getString("DORVITRO_GOV_DOMAIN", govDomain);
+            // keeps its default. A key may hold a literal value or a string resource reference.
+            cloudDomain = readDomain(context, metaData, "DORVITRO_DOMAIN", cloudDomain);
+            govDomain = readDomain(context, metaData, "DORVITRO_GOV_DOMAIN", govDomain);
         } catch (NullPointerException e) {
             BaseLog.d(e.getMessage() + " / " + context);
         } catch (Exception e) {
@@ -58,6 +60,33 @@
 
         LoginType.CLOUD.setPostfix(cloudDomain);
         LoginType.GOV.setPostfix(govDomain);
+    }
+
+    private static String readDomain(Context context, Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        String domain = null;
+
+        if (value instanceof String) {
+            domain = (String) value;
+        } else if (value instanceof Integer) {
+            // android:resource="@string/..." is stored in the Bundle as the resource id.
+            try {
+                domain = context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                BaseLog.d(e);
+            }
+        }
+
+        if (domain == null) {
+            return fallback;
+        }
+
+        domain = domain.trim();
+        if (domain.isEmpty()) {
+            return fallback;
+        }
+
+        return domain;
     }
 
     @Override
